LoadingTimeoutTracker measures loading against wall time only. When a player goes off screen or the app moves to the background in the middle of a load, the spell keeps ageing, so a timeout is reported for a wait that nobody watched. The only ways out today are to send an end or to reset, and both lose the spell. Owners should be able to pause and resume the tracker. Paused time must not count towards the timeout, the merge gap or the reported duration, and a spell interrupted by a pause must continue afterwards. Trackers that are never paused must behave as before.

The tracker reads SystemClock.elapsedRealtime() everywhere it needs the time: when an event arrives, when it schedules the check, when the check runs, and when a caller asks for the current duration. Each reading is compared with loadingStartMs or loadingLastEndMs, which are themselves such readings. Nothing in those comparisons can express that some of the interval should not count, so a spell ages at full speed whether or not the player is on screen.

An example shows the effect. Take timeoutMs 4000, a load_start at 10000 and a player that leaves the screen at 11000 and returns at 31000. Under the present lines the check is posted 4000 ms out, runs at 14000, computes an elapsed time of 4000 and marks the spell as reported. The user watched only 1000 ms of that load. The spell has also used up its single report, so a genuinely long wait after the return goes unnoticed.

Callers cannot work around this cleanly. Calling reset() sets loadingStartMs to 0, so the 1000 ms already watched is forgotten, and nothing is measured after the return unless another load_start arrives. Sending a load_end instead leaves the spell ended, and once more than mergeGapMs has passed, getCurrentLoadingDurationMs returns 0 and a later start no longer continues the spell. The tracker needs a state of its own for time that is not being watched.

I see two ways to keep such time out. One is to move loadingStartMs and loadingLastEndMs forward by the length of the pause on every resume. That works, but it rewrites stored timestamps, needs a special case for each field that is 0, and leaves open which time an event should take while the tracker is paused. The other is to give the tracker its own clock, which stands still during a pause, and to take every reading from it. I prefer the clock, because the existing subtractions and comparisons then stay correct without further changes.

The clock is activeNowMs(). It takes elapsedRealtime(), or pausedAtMs while a pause is running, and subtracts pausedTotalMs, the sum of all finished pauses. At the moment of resuming, the length of the pause joins pausedTotalMs and pausedAtMs goes back to 0, so the clock continues from exactly the value it had when the pause began and never jumps. If nobody ever calls pause(), pausedTotalMs is 0 and activeNowMs() returns the same value as elapsedRealtime(), so existing users get the results they get today.

In the example, the clock reads 11000 during the whole pause. Resuming at 31000 adds 20000 to pausedTotalMs, and scheduleTimeout then sees an elapsed time of 1000 and posts the check 3000 ms out. The check runs at 34000 of real time, when the clock reads 14000, and the elapsed time is 4000. The user has then really waited 4000 ms, split into 1000 before and 3000 after the break.

Freezing the clock is not enough for the posted check, because the handler knows nothing about the pause. pause() therefore cancels the check, and resume() calls scheduleTimeout, which works out the remaining time again. The guards already there handle the other states: it returns early if no spell exists, if the spell has ended or if it was already reported. If a spell is already overdue when the pause begins but its check has not yet run, the remaining time is not positive, so the check is posted with zero delay after resuming.

Events still have to be accepted during a pause, since a load can start or finish while the player is hidden. A load_start in that state must not post a check, so scheduleTimeout also returns when the tracker is paused, and the later resume posts it. The event takes the frozen time, which gives a load that starts while hidden the full timeoutMs from the moment of resuming. A load_end at 12000 in the example is recorded as 11000, so the spell lasts 1000 ms, where the present lines would give 2000.

The merge gap follows the same clock. With mergeGapMs 500, an end at 1000, a pause at 1100 and a start during that pause are only 100 ms apart for the tracker, so the start continues the old spell however long the pause has lasted. I think this is consistent, because paused time counts as no time at all. It also means that getCurrentLoadingDurationMs keeps returning the same value for the length of a pause instead of falling to 0 part of the way through.

checkTimeout needs its own guard as well. DispatchRunnable2 also calls it with a target cast to LoadingTimeoutTracker, and a check started from there is probably not covered by cancelTimeout. I keep the signature and read both the pause state and the clock through the tracker argument, as the surrounding lines do with the other fields. A check that runs during a pause then returns without marking the spell as reported, so the report is still available after resuming.

Some behaviour at the edges should be fixed deliberately. A second pause() must not move pausedAtMs, or the time between the two calls would count as watched, and resume() without a pause must do nothing. reset() forgets the spell but leaves a pause in force, because a pause describes whether the player is being watched, not which load is running. If a hidden player is reset for another video, it should stay quiet until it is resumed. The comments on the duration, on the posted delay and on the re-check in checkTimeout need wording that takes pauses into account.

A test with a controllable clock should pin down the example: no report while paused, and one report of 4000 at 34000. It should also cover a load_start received during a pause, which must report only after the full timeoutMs following the resume, and a load_end during a pause, which must produce no report at all. Two pauses within one spell would check that pausedTotalMs accumulates, and repeated calls to pause() and resume() would check that they are harmless. A sequence without any pause should give the same reports as today. Whoever owns the player still has to call the two functions, probably from its visibility callbacks.

@@ -2,7 +2,9 @@
  * Tracks loading spells from string events and reports the elapsed milliseconds, once per spell,
  * when a spell outlasts timeoutMs, using a check posted on mainHandler. A start posts that check
  * for the time still remaining, and an end records its time and cancels it. A start within
- * mergeGapMs of the last end continues the same spell.
+ * mergeGapMs of the last end continues the same spell. Between pause and resume the tracker's
+ * clock stands still: that time counts neither towards timeoutMs nor towards mergeGapMs, and no
+ * check is posted. Events are still accepted meanwhile and take the time at which the pause began.
  */
 package com.alivc.player.playerkits.shortvideolist.utils
 
@@ -21,15 +23,35 @@
     private var hasTimeoutReported: Boolean = false
     private var timeoutRunnable: Runnable? = null
 
+    // elapsedRealtime at which the running pause began, or 0 when not paused.
+    private var pausedAtMs: Long = 0L
+
+    // Length of all finished pauses together.
+    private var pausedTotalMs: Long = 0L
+
+    private val isPaused: Boolean
+        get() = pausedAtMs > 0L
+
+    /**
+     * The tracker's own clock: elapsedRealtime without the time spent paused. It stands still
+     * during a pause and continues from the same value afterwards, so loadingStartMs and
+     * loadingLastEndMs stay comparable across pauses. Both are always taken from this clock.
+     */
+    private fun activeNowMs(): Long {
+        val realNowMs = if (isPaused) pausedAtMs else SystemClock.elapsedRealtime()
+        return realNowMs - pausedTotalMs
+    }
+
     /**
      * 返回当前“有效”的 loading 时长（毫秒）
      * - 未在 loading 或超过合并阈值：返回 0
      * - 正在 loading：返回 now - start
      * - 仅补发 end（无 start）：使用合并视为一段：返回 end - start（若无 start 则 0）
+     * - 暂停期间计时冻结，暂停时长不计入以上结果
      */
     fun getCurrentLoadingDurationMs(): Int {
         if (loadingStartMs == 0L) return 0
-        val now = SystemClock.elapsedRealtime()
+        val now = activeNowMs()
         if (loadingLastEndMs > 0L && (now - loadingLastEndMs) > mergeGapMs) return 0
         val endMs = if (loadingLastEndMs > 0L) loadingLastEndMs else now
         val duration = endMs - loadingStartMs
@@ -40,10 +62,12 @@
         if (loadingStartMs == 0L) return
         if (loadingLastEndMs > 0L) return
         if (hasTimeoutReported) return
-        val now = SystemClock.elapsedRealtime()
+        // resume() schedules again, so nothing is posted while the clock stands still.
+        if (isPaused) return
+        val now = activeNowMs()
         val elapsed = now - loadingStartMs
-        // With timeoutMs 4000 and a merged spell that started 1500 ms ago, the check is posted
-        // 2500 ms out; an overdue spell posts with zero delay.
+        // With timeoutMs 4000 and a merged spell that has lasted 1500 ms, not counting pauses,
+        // the check is posted 2500 ms out; an overdue spell posts with zero delay.
         val delay = (timeoutMs - elapsed).let { if (it > 0) it else 0L }
 
         cancelTimeout()
@@ -58,10 +82,11 @@
     }
 
     private fun checkTimeout(tracker: LoadingTimeoutTracker) {
-        // State is re-checked when the posted check runs, since an end or reset may have arrived
-        // after posting.
+        // State is re-checked when the posted check runs, since an end, reset or pause may have
+        // arrived after posting.
         if (tracker.loadingStartMs == 0L || tracker.loadingLastEndMs > 0L || tracker.hasTimeoutReported) return
-        val now = SystemClock.elapsedRealtime()
+        if (tracker.isPaused) return
+        val now = tracker.activeNowMs()
         val elapsed = (now - tracker.loadingStartMs).toInt()
         if (elapsed >= tracker.timeoutMs) {
             tracker.hasTimeoutReported = true
@@ -83,7 +108,7 @@
     }
 
     fun onLoadingEvent(event: String) {
-        val now = SystemClock.elapsedRealtime()
+        val now = activeNowMs()
         // Other event strings are ignored.
         when (event) {
             "load_start" -> {
@@ -97,6 +122,30 @@
         }
     }
 
+    /**
+     * Stops the tracker's clock, for example while the player is off screen. The current spell is
+     * kept, and its posted check is cancelled. Does nothing when already paused.
+     */
+    fun pause() {
+        if (isPaused) return
+        pausedAtMs = SystemClock.elapsedRealtime()
+        cancelTimeout()
+    }
+
+    /**
+     * Lets the clock run on from where pause() stopped it. A spell that is still loading gets a
+     * new check for the time it has left. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        pausedTotalMs += SystemClock.elapsedRealtime() - pausedAtMs
+        pausedAtMs = 0L
+        scheduleTimeout()
+    }
+
+    /**
+     * Forgets the current spell. A running pause stays in force until resume() is called.
+     */
     fun reset() {
         loadingStartMs = 0L
         loadingLastEndMs = 0L
